On the applied jobs screen, a quick double tap on a job, or two taps on different jobs in quick succession, opens job details once per tap. The user then has to press back through a second details screen they never meant to open. Taps that arrive right after job details has been opened should be ignored, whichever job they are for, so that one gesture leads to one details screen. Someone who comes back to the list must be able to open a job straight away, and if details never appears, tapping again a moment later must still work.

Today the `NavigateToJobDetails` branch of `handleFragmentEvent` calls `navigationManager.navigateToType` unconditionally. Every event of that kind fills a fresh job-details builder and starts a navigation, and nothing in the fragment remembers that one was started just before. Navigation is probably not instantaneous, so the list can stay tappable for a short while after the first tap, and a second tap in that gap becomes a second event and a second request. Unless the navigation manager collapses duplicates itself, which I should still check, the user ends up with two details screens stacked.

The fragment is a sensible place to settle this, because it is where a one-off event becomes a navigation and it also knows when the user is back on the screen. The view model would need to learn about the screen's lifecycle to do the same. Debouncing taps in the composable would have to hold across all the cards, since tapping two different cards quickly is as much a problem as tapping one twice. So I remember when details was last opened, and ignore any further request that arrives within one second of it.

The obvious simpler option is a boolean that is set on navigation and cleared in `onResume`. I don't want that alone: if the navigation fails, or shows something that never pauses this fragment, `onResume` does not run again and the list stops opening jobs. A time limit releases itself. On the other hand, a time limit alone would swallow a legitimate tap from someone who opens a job, goes straight back and picks another. Clearing the remembered time in `onResume` covers that, so the two together behave properly in both directions.

Take two taps whose events arrive at elapsed times 50000 and 50150 milliseconds. Under the present lines both reach `navigateToType`. With the new ones the first finds `jobDetailsOpenedAt` null, stores 50000 and navigates; the second computes 150, which is below 1000, and returns. An event at 51000 computes exactly 1000, which is not below the limit, so it navigates. If instead the fragment resumes at 50700 and a tap comes at 50800, the stored time has already been cleared and the job opens, although only 800 milliseconds have passed.

An ignored request does not touch the stored time, so someone tapping impatiently cannot keep extending the wait. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment could otherwise make the difference negative and block navigation for much longer than intended. The field is a nullable `Long`, which keeps "nothing opened yet" distinct from any real time. It is not saved across recreation: a recreated fragment resumes anyway, and resuming clears it.

The builder still receives the same three values from the event, including `jobViewUrl` going into `setJobTitle`. That pairing looks odd, but it is a separate question and I leave it alone. The pager event still goes out on every resume, and a null event is still ignored. `SavedFragment` creates this fragment with an empty constructor call, which keeps working since the fragment takes no new argument. The comment at the top describes the event handling, so it has to mention that a request can now be passed over.

A test should pin down four cases with a controlled clock: two events close together navigate once, even with different job ids; an event exactly one second later navigates; an event shortly after a resume navigates; and an ignored event does not push the limit back. One thing remains to be checked in the base class: if it holds events back while the fragment is away and delivers them after the resume, a held second tap would still open details, because the time has been cleared by then.

@@ -3,11 +3,12 @@
  * events into navigation. The view model comes from the fragment-scoped viewModels delegate and is
  * handed both to the composable and, through the overridden property, to the base class. Each
  * resume sends a pager event to it, and navigation events come back through handleFragmentEvent,
- * which fills a job-details builder.
+ * which fills a job-details builder unless job details were already opened a moment before.
  */
 package com.weldelio.saved.presentation.appliedjobs.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
     override val viewModel: AppliedJobsViewModel
         get() = viewModelDelegate
 
+    // Elapsed time at which job details were last opened, or null if that has not happened since
+    // the last resume.
+    private var jobDetailsOpenedAt: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +47,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the list, so the next tap may open a job straight away.
+        jobDetailsOpenedAt = null
         // Runs on every resume, not just the first, so the view model gets this event each time
         // the user returns to the screen.
         viewModel.acceptIntent(PagerEvent.Default.INSTANCE)
@@ -49,15 +56,27 @@
 
     override fun handleFragmentEvent(uiEvent: AppliedJobsUiEvent?) {
         when (uiEvent) {
-            is AppliedJobsUiEvent.NavigateToJobDetails -> {
-                navigationManager.navigateToType(JobDetailsPreloadableContentBuilder::class, null) {
-                    setPreloadableContent(uiEvent.jobDetailsPreloadableContentArgs)
-                    setJobId(uiEvent.jobId)
-                    setJobTitle(uiEvent.jobViewUrl)
-                }
-            }
+            is AppliedJobsUiEvent.NavigateToJobDetails -> openJobDetails(uiEvent)
             // A null event is ignored.
             null -> Unit
         }
     }
+
+    private fun openJobDetails(uiEvent: AppliedJobsUiEvent.NavigateToJobDetails) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = jobDetailsOpenedAt
+        // Quick repeated taps, on the same job or another one, open a single details screen.
+        if (openedAt != null && now - openedAt < JOB_DETAILS_REOPEN_DELAY_MS) return
+        jobDetailsOpenedAt = now
+
+        navigationManager.navigateToType(JobDetailsPreloadableContentBuilder::class, null) {
+            setPreloadableContent(uiEvent.jobDetailsPreloadableContentArgs)
+            setJobId(uiEvent.jobId)
+            setJobTitle(uiEvent.jobViewUrl)
+        }
+    }
+
+    private companion object {
+        const val JOB_DETAILS_REOPEN_DELAY_MS = 1_000L
+    }
 }
